If an admin action keeps failing, the admin window tries to recover after every event and stays open. When the shell's state is broken, every click fails again, and the admin is left with a window that looks alive but does nothing. After several failed events in a row the window should close, so reopening it starts from a clean page. Any successful event should reset the count.

Today, when `shell.handle` or the base `handleDataEvent` throws, the catch block logs the failure and calls `shell.recover()`. If that also throws, it falls back to an empty `sendUpdate`. Nothing limits how often this happens. The per-action `failedActions` set only decides how loudly to log: the first failure gets a full stack trace and repeats are logged at fine level. The recovery path is the same on the fifth failure as on the first. When the shell's internal state is corrupt, `recover()` probably restores the same broken state, so every later event fails and the window never gets better. Opening the page again builds a fresh `AchievementAdminPage` with a fresh `AdminShell`, so closing the window is the sensible way out.

I count failures in a row per page in an `AtomicInteger`. A successful handle, meaning `shell.handle` returns without throwing, sets it back to zero. Each caught exception increments it. When the count reaches `MAX_CONSECUTIVE_FAILURES`, set to 5, the page logs one warning naming the count and the last action, calls `close()`, and returns from the lambda without trying to recover. Below the limit, the current logging and recovery run unchanged. I use an atomic counter instead of a plain int because `failedActions` is already a concurrent set, which suggests events may not all arrive on one thread.

I do not reuse `failedActions` for this. It is keyed by action and never cleared, so it cannot tell an old, isolated failure from a run of failures in a row. Counting per action would also miss the case where different buttons all fail because of the same broken state. A simple consecutive counter covers both. Calling `close()` directly is fine here. Unlike `build`, which queues its close on the world, `handleDataEvent` is the same kind of place where the shell's `Host.close()` already closes the page directly.

Examples: with five failing clicks in a row, the current code logs and recovers five times and the window stays open. With the change, the first four recover as before and the fifth closes the window with a warning. With the sequence fail, fail, success, fail, the counter ends at 1 after the last event, so nothing closes. Logging does not change: the first failure of an action still gets the severe entry with the stack trace before the limit is checked, so the root cause is always recorded. The comment in the catch block needs to mention the new close step.

A test should check that four failures in a row still call `recover()` and leave the page open, that the fifth closes it and skips `recover()`, and that one successful event in between resets the count. Callers that open the page through the static `open` see no difference.

@@ -19,6 +19,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,12 @@
 
     /** Event actions whose failure was already logged with a stack trace — repeats are spam. */
     private final Set<String> failedActions = ConcurrentHashMap.newKeySet();
+
+    /** Failed events in a row after which the window is closed instead of recovered. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /** Events that failed in a row; any successfully handled event resets it. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public AchievementAdminPage(AchievementPlugin plugin, Player player, PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismissOrCloseThroughInteraction,
@@ -127,14 +134,24 @@
                 // The base class sees the event before the shell acts on it.
                 super.handleDataEvent(ref, store, data);
                 shell.handle(ref, store, data);
+                consecutiveFailures.set(0);
             } catch (Exception e) {
                 // Log the first failure of an action with the full stack, repeats only
-                // briefly — then try to recover the window.
+                // briefly — then try to recover the window, or close it once too many
+                // events in a row have failed.
                 if (failedActions.add(String.valueOf(data.action()))) {
                     LOGGER.log(Level.SEVERE, "Achievement admin event '" + data.action()
                         + "' failed", e);
                 } else {
                     LOGGER.fine("Achievement admin event '" + data.action() + "' failed again: " + e);
+                }
+                int failures = consecutiveFailures.incrementAndGet();
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    // Recovery is not helping; a reopened window starts with a fresh shell.
+                    LOGGER.warning("Achievement admin: closing after " + failures
+                        + " failed events in a row, last '" + data.action() + "'");
+                    close();
+                    return;
                 }
                 try {
                     shell.recover();
